The log parser never connects player numbers with player names. Chat lines (`say:` and `tell:`) pass through with no player attached, so nobody can tell who said what. Kill lines carry both the numbers and the names of killer and victim, but only the weapon is cross-checked.

While parsing, the parser should follow which player number goes by which name in the current match, starting fresh at each match start. Chat entries should then name the player who spoke, and kill lines whose names disagree with the known players should be reported.

Today `processLogEntry` puts `KEY_say` in the group of keywords "without data to parse", next to `InitGame`, `Warmup`, `ShutdownGame` and the separator. `event_tell` is an empty method that returns true. Both kinds of entry therefore keep only their raw text, for example " Player: hello" for a say line. No player number is set, although every other per-player entry (connects, awards, items, kills, scores) sets `D_PLAYER`. Anyone building chat statistics from these entries has to split the text themselves and guess at the names.

The information needed is already in the log. `ClientUserinfoChanged` lines carry a player number and a userinfo string. The handler splits that into `pnum` and `t2` and stores `t2` as the text. In that string the name sits under the key "n", for example "n\Player\t\1\model\sarge". `ClientConnect`, `ClientBegin` and `ClientDisconnect` say when a number comes into use or goes away, and `InitGame` marks a new match. The `playerInfos` list is probably meant to hold exactly this. None of the handlers I touch writes to it. I will use it for a small table of number and name per player.

The table has to follow the log in order. Both `singlePassParseMatch` and `pass1` feed every line that `processLine` parses through `processLogEntry` one after another, so that is the place to keep it up to date. `InitGame` gets its own case that empties the list. In the connect/begin/disconnect case, once `event_SingleParameterPlayer` has accepted the number, a connect or begin makes sure the player is in the table and a disconnect removes it. The userinfo case records the name after it has stored `t2`. `processLine` stays stateless, so calling it alone, as the unit tests do, behaves as before.

To get the number in the connect case I do not touch `event_SingleParameterPlayer`. It clears the text once it has taken the number, so I keep the text before calling it and parse it again only when the call succeeded. A failed parse still prints the entry and leaves the table alone. Parsing twice is cheap. It also avoids a sentinel value that would turn a strange but parseable number into a failure, and it keeps the method's return value as it is.

For the userinfo string I split on the backslash and walk the pairs. A leading backslash is tolerated by skipping an empty first part. If there is no "n" key, the name is simply not updated. The text of the userinfo entry stays `t2` as before, so callers reading it see no difference.

Resolving the speaker is the core of the feature. The obvious tool in the file would be `tellPattern`, "\s*(.+) to (.+): (.*)", which nothing uses yet. It is greedy, and both names and messages can contain " to " and ": ". For the text " A to B: go to base: now" it gives "A to B: go" as sender, "base" as recipient and "now" as message. No regular expression can split that reliably without knowing the names. The parser does know them now, so I match against the table instead. The speaker is the known player whose name, followed by the separator (" to " for tell, ": " for say), starts the text once leading blanks are skipped. If several names fit, the longest wins, so a player called "Bob to Al" is not taken for "Bob". Players without a name, or with an empty one, are skipped.

When a speaker is found, its number goes into `D_PLAYER` and the text is left exactly as it was. I do not set a second slot for the tell recipient. The existing data slots have no meaning for a recipient, and reusing `D_VICTIM` would mislead anyone reading kill statistics. If no speaker is found, which happens probably for console messages or for logs that start in the middle of a match, a "REPORT:" line goes to standard error, in the style the file already uses. The entry is still accepted, because `processLogEntry` ignores the handler's result and keeps returning true for these keys. `pass1` therefore keeps exactly the entries it keeps today.

An example with the new code: after "ClientUserinfoChanged: 2 n\Player\t\1\model\sarge", the line "  1:02 say: Player: hello" yields a `KEY_say` entry with text " Player: hello" and `D_PLAYER` set to 2. Today the same line yields the same text and no player. A tell line " Player to Other: hi" resolves the same way to 2, using " to " as separator.

For kills, `event_Kill` already pulls `taeterS` and `opferS` out of "A killed B by W" when the sub-pattern matches, but it only compares the weapon name with the weapon number. I add a check of each name against the table for its number. Only a known player whose name differs is reported, for example "Kill: 3 2 10: Ann killed Bob by MOD_RAILGUN" while client 3 is known as "Anna". Numbers not in the table are skipped. That covers the world as killer, which probably uses a number no client ever connects with. The numbers are stored exactly as before. Like the weapon check, this only reports and never changes the entry.

The table entries are a tiny private static nested class holding the client number and the name. It sits next to the patterns, and lookups walk the list with an `Iterator`, which needs one new import. A linked list is fine here, because a match has a handful of players. Lookups by number, insert-if-missing and removal are small private helpers beside the new chat handlers. The class comment gains a sentence saying that the parser now follows the players of the current match.

Some edge cases. If the same number connects again after a disconnect, it gets a fresh entry without a name until its next userinfo line, so chat in between is reported as unknown rather than pinned on the previous owner. If a name changes mid-match, the new userinfo line overwrites it, and later chat resolves to the new name. If the names in chat or kill lines are written differently from the userinfo value, for instance with colour codes in one and not the other, the match fails harmlessly. It only produces a report, never a wrong number.

Callers will notice two things. Say and tell entries now carry `D_PLAYER` when the speaker is known. Standard error gets new "REPORT:" lines for unknown speakers and for kill name mismatches. Entry counts, keys, texts and the return values of `processLine`, `pass1` and `singlePassParseMatch` stay as they are.

A test should feed a small log through `pass1`: an `InitGame`, a userinfo line for client 2 named "Player", a say line and a tell line. It should check that both chat entries carry player 2 and keep their original text. A second case should name two players "Bob" and "Bob to Al" and check that a tell from "Bob to Al to Bob: hi" resolves to the longer name. A third should put a second `InitGame` before a say line and check that the speaker is no longer resolved there.

@@ -8,6 +8,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +22,9 @@
 /**
  * LRCTFLogParser parses a log stream into LRCTFLogEntry instances
  * and groups them into LRCTFMatch instances.
+ * While parsing, it keeps track of the players of the current match, so that
+ * say and tell lines can be tied to the player who spoke, and names in kill
+ * lines can be checked against the player numbers.
  *
  * @see LRCTFMatch
  * @see LRCTFLogEntry
@@ -229,12 +233,17 @@
       case Constants.KEY_NOT_RECOGNIZED:
                               System.out.println("Bah! Key not recognized!\n"+line);
                               return false;
+      // a new match starts with no players known
+      case Constants.KEY_InitGame:
+                              playerInfos.clear();
+                              break;
       // keywords without data to parse
-      case Constants.KEY_InitGame:
       case Constants.KEY_Warmup:
       case Constants.KEY_ShutdownGame:
+      case Constants.KEY_Separator:
+                              break;
       case Constants.KEY_say:
-      case Constants.KEY_Separator:
+                              event_say(entry);
                               break;
       case Constants.KEY_Exit:
                               if (!event_Exit(entry)) System.err.println(line);
@@ -243,8 +252,15 @@
       case Constants.KEY_ClientBegin:
       case Constants.KEY_ClientDisconnect:
                               // For these keys, a text that is not a number is reported, but
-                              // the entry is still accepted.
-                              if (!event_SingleParameterPlayer(entry)) System.err.println(entry.toString());
+                              // the entry is still accepted. A valid number updates the players
+                              // known in this match.
+                              String ptext=entry.getText();
+                              if (!event_SingleParameterPlayer(entry))
+                                System.err.println(entry.toString());
+                              else if (code==Constants.KEY_ClientDisconnect)
+                                dropPlayer(Integer.parseInt(ptext.trim()));
+                              else
+                                touchPlayer(Integer.parseInt(ptext.trim()));
                               break;
       case Constants.KEY_ClientUserinfoChanged:
                               String text=entry.getText();
@@ -256,6 +272,9 @@
                                 int pnum=Integer.parseInt(t1);
                                 entry.setData(LRCTFLogEntry.D_PLAYER,pnum);
                                 entry.setText(t2);
+                                // remember the name this player goes by from now on
+                                String pname=userinfoValue(t2,"n");
+                                if (pname!=null) touchPlayer(pnum).name=pname;
                                 }
                               catch (NumberFormatException nfe)
                                 {
@@ -494,6 +513,14 @@
         waffeS     = kill2Matcher.group(3);
         }
 
+      // cross-check the numeric player ids against the names in the text; numbers of players
+      // not known in this match (such as the world as killer) are not checked.
+      if (taeterS!=null)
+        {
+        checkPlayerName(taeter,taeterS,"killer");
+        checkPlayerName(opfer,opferS,"victim");
+        }
+
       // cross-check the numeric weapon id against the weapon name in the text
       if (waffeS!=null)
         {
@@ -550,11 +577,94 @@
       }
     }
 
+  // tell: Sender to Recipient: message
   protected boolean event_tell(LRCTFLogEntry entry)
     {
-    // for now, we have nothing to put here.
-    // this is only here to keep the warning message clean when this type gets dropped.
+    // Only the sender is resolved; the text is kept as it stands.
+    return resolveSpeaker(entry," to ");
+    }
+
+  // say: Sender: message
+  protected boolean event_say(LRCTFLogEntry entry)
+    {
+    return resolveSpeaker(entry,": ");
+    }
+
+  /**
+   * ties a say or tell entry to the player who spoke, if that player is known.
+   * Names may themselves hold " to " or ": ", so the speaker is the known player
+   * with the longest name that, followed by the separator, starts the text.
+   */
+  private boolean resolveSpeaker(LRCTFLogEntry entry, String separator)
+    {
+    String text = entry.getText();
+    int start = 0;
+    while (start<text.length() && Character.isWhitespace(text.charAt(start))) start++;
+    PlayerInfo speaker = null;
+    Iterator it = playerInfos.iterator();
+    while (it.hasNext())
+      {
+      PlayerInfo info = (PlayerInfo)it.next();
+      if (info.name==null || info.name.length()==0) continue;
+      if (!text.startsWith(info.name+separator,start)) continue;
+      if (speaker==null || info.name.length()>speaker.name.length()) speaker=info;
+      }
+    if (speaker==null)
+      {
+      System.err.println("REPORT: speaker not known: "+entry.toString());
+      return false;
+      }
+    entry.setData(LRCTFLogEntry.D_PLAYER,speaker.client);
     return true;
+    }
+
+  // reports a name in the log that differs from the name known for that player number.
+  private void checkPlayerName(int client, String name, String role)
+    {
+    PlayerInfo info = findPlayer(client);
+    if (info!=null && info.name!=null && info.name.compareTo(name)!=0)
+      System.err.println("REPORT: "+role+" "+client+" is known as '"+info.name+"', log says '"+name+"'");
+    }
+
+  private PlayerInfo findPlayer(int client)
+    {
+    Iterator it = playerInfos.iterator();
+    while (it.hasNext())
+      {
+      PlayerInfo info = (PlayerInfo)it.next();
+      if (info.client==client) return info;
+      }
+    return null;
+    }
+
+  // returns the known player with this number, adding one without a name if there is none.
+  private PlayerInfo touchPlayer(int client)
+    {
+    PlayerInfo info = findPlayer(client);
+    if (info==null)
+      {
+      info = new PlayerInfo(client);
+      playerInfos.add(info);
+      }
+    return info;
+    }
+
+  private void dropPlayer(int client)
+    {
+    PlayerInfo info = findPlayer(client);
+    if (info!=null) playerInfos.remove(info);
+    }
+
+  // userinfo is a list of key\value pairs, e.g. n\Player\t\1\model\sarge
+  private static String userinfoValue(String info, String key)
+    {
+    String[] parts = info.split("\\\\",-1);
+    int start = (parts.length>0 && parts[0].length()==0) ? 1 : 0;
+    for (int i=start; i+1<parts.length; i+=2)
+      {
+      if (parts[i].equals(key)) return parts[i+1];
+      }
+    return null;
     }
 
   public List pass1() throws IOException
@@ -641,6 +751,17 @@
   private static Pattern rbPattern=Pattern.compile("(\\d+)\\s*blue:(\\d+)\\s*");                           // redblue: 0 blue:5
   private static Pattern tellPattern=Pattern.compile("\\s*(.+) to (.+): (.*)");
 
+  /**
+   * what the parser knows of one player in the current match.
+   * playerInfos holds these, emptied on InitGame.
+   */
+  private static class PlayerInfo
+    {
+    PlayerInfo(int client) { this.client=client; }
+    int    client;
+    String name = null;
+    }
+
 
   private static int MAXWEAPON = Constants.getWeaponCount();
   private static SimpleNameContext deathReasons=null;
